Writing a HospitalShopBean fails with a bare NotSerializableException when promotion, shop_detail or sku_group holds a non-serializable value. The message names only the offending class, not which field holds it. The failure should name the field and the held type.

Three fields, promotion, shop_detail and sku_group, are declared as Object and take whatever a caller sets. The class comment warns that a non-serializable value in one of them fails when the bean is written. That failure comes from default serialization, and its NotSerializableException message is just the class name of the bad value. For a bean with three untyped slots, a message like "java.lang.Object" does not tell anyone which slot was filled wrongly. That is the weak spot: the bean already knows which fields are risky, but it does not say so when one goes wrong.

I want a private writeObject that checks each of the three Object fields. If one is non-null and not Serializable, it throws NotSerializableException with a message naming the field and the held class. After the checks it calls defaultWriteObject. I keep the same exception type, so callers that catch it today still catch it. Validating in the setters instead would change what setPromotion and the others accept, and that could break callers that set a value but never serialize it. A private writeObject does not enter the default serialVersionUID computation and keeps the same fields, so the stored format and old serialized copies stay readable.

Some cases stay as they are. A null value is skipped, because null serializes fine. Values that fastjson produces for Object fields are probably JSONObject or JSONArray, which are Serializable and pass. A value that is Serializable but holds something non-serializable deep inside still fails later with the default message. The check only covers the three declared slots. The SpecDTO list needs nothing new, since its items are Serializable. I also update the class comment so it says the exception names the field.

For an example, take promotion set to new Object(). Today, writing the bean throws NotSerializableException("java.lang.Object"). With the check, it throws NotSerializableException("HospitalShopBean.promotion holds java.lang.Object") before the fields are written. With sku_group set to a HashMap, both versions write normally. A test should pin the message for each of the three fields and show that a bean with all three null still round-trips.

@@ -8,12 +8,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * This class is Serializable, so every field type must also serialize. An Object field holding a
- * non-serializable value fails when written.
+ * non-serializable value fails when written, and the exception names the field and the held class.
  */
 public class HospitalShopBean implements Serializable {
 
@@ -223,6 +226,23 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Checks the Object-typed fields before the default write, so a bad value is reported by field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("promotion", promotion);
+        checkSerializable("shop_detail", shop_detail);
+        checkSerializable("sku_group", sku_group);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "HospitalShopBean." + field + " holds " + value.getClass().getName());
+        }
     }
 
     /**
